The online-minute count is called directly for only one case: a single session on a day in a one-digit month. Two things are therefore never checked on their own. One is a day with several sessions, where the app's extra minute must be counted once for the day and not once per session. The other is a day in October to December. Please cover both with direct checks, and tie the total expected on the link report for yesterday's two sessions to the same figure, so a wrong count shows up as a wrong count.

The direct check of the count builds one session on 5 March 2026, from 3600 to 9000 seconds after the start of the day, and expects 91 from getDeviceOnlineTimeLengthFromTimeDuration. That is 5400 seconds, or 90 minutes, plus the one minute the comment says the app adds. It is a good check of the case its name describes, a one-digit month. It is also the only input the method gets directly in this class.

The gap is in what one session can tell us. With a single session, "one extra minute per day" and "one extra minute per session" give the same 91. The link report check separates them, because yesterday has two sessions of 210 minutes and the screen has to show 3 hours 31 minutes. But it does so through a login, a device screen, a step back in time and a formatted text. If that text never appears, the reason could be the count, the formatting or the navigation.

Two sessions given straight to the method settle the question. I take the same pair the report comment names, 01:00-02:30 and 10:00-12:00, which are offsets 3600 to 9000 and 36000 to 43200. Counted alone they should come to 91 and 121. Counted together they should come to 211, and not to the 212 that adding those two results gives. Stating 121 next to 211 makes the rule readable from the numbers alone.

The second gap is the month. A check named after one-digit months suggests that the way the day string is read matters to the result, yet nothing direct covers a month that really has two digits. I pick October and December: October is the first month without a leading zero, December the last month of the year. With the 01:00-02:30 session, both 20251015 and 20251215 should give 91, the same as 20260305. I use days in 2025 so that they lie before the March day already in use, which keeps the new cases away from any special treatment the method may give to a day still to come.

Writing these cases the way the present one is written would mean repeating the day start, the list and the long method call each time, and each copy could pair the sessions of one day with the string of another. A small private helper that takes the day once and derives both the start and the argument from it removes that risk. It accepts any number of sessions, so the one-session and two-session cases read alike. It returns a long, which suits the existing assertion whether the method itself yields an int or a long.

I could instead build the durations in a shared field during set-up, but the timestamps depend on the day, and the day is exactly what varies here. A parameterised runner is no better fit, since the class already runs under RobolectricTestRunner and its other checks drive screens. Plain int pairs, named as constants and documented as seconds from the start of the day, are enough. With the list now built in a loop, ArrayList takes over from Collections in the imports.

The link report assertion gets its text from the same 211 as the direct check. Today it spells out "3" and "31" around the localized unit strings. In future a helper divides the minutes: 211 / 60 is 3 and 211 % 60 is 31, so the text waited for is the same string, character for character, and the check is no looser. What changes is that the screen and the direct call now visibly claim the same number. If only the screen check fails, the count itself is probably fine and the display is the place to look.

The existing March case keeps its name, its day, its session and its expected 91. Only the way its input is assembled moves into the helper, and the remark about the unit moves with it, into the comments on the helper and the constants. The comment at the top of the class says that the count is also called directly, which stays true but undersells it, so I extend it to mention one and two sessions and both kinds of month.

I leave some inputs out on purpose. An empty day could sensibly be 0 or, with the extra minute, 1, and nothing here says which the app intends. The same goes for sessions that overlap or run past midnight. Pinning any of these would be guessing at behaviour, so they should wait until the intended result is known. I also pass the two sessions in time order only, and make no claim about the reverse.

One assumption remains to be checked when the tests are run: the report screen probably gets its total from this same method, which is why I expect 211 from the direct call as well. If the direct call gave 212 while the screen showed 3 hours 31 minutes, the two would be counting differently, and that would be worth knowing in itself. No production code is involved, and the helpers and constants are all private to the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the connection history tool and a device's link report. Before each test
  * the app logs in to the main screen, and after each test it is stopped. The screens are checked
  * against the server's days of data, and Screens.previousDay steps back one day. MyDateUtil's
- * online-minute count is also called directly.
+ * online-minute count is also called directly, for days with one session and with two, in
+ * one-digit and two-digit months.
  */
 package com.cynoto.gee.devices;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DeviceHistoryTest {
+
+    /** 01:00-02:30 as seconds from the start of the day: 5400 s, 90 minutes. */
+    private static final int[] NIGHT_SESSION = {3600, 9000};
+    /** 10:00-12:00 in the same form: 7200 s, 120 minutes. */
+    private static final int[] MORNING_SESSION = {36000, 43200};
+    /** The app's count for a day with both sessions: their 210 minutes and one more. */
+    private static final int BOTH_SESSIONS_MINUTES = 211;
 
     private App app;
 
@@ -43,6 +51,26 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * The app's online-minute count for a day (yyyyMMdd). The sessions are offsets in seconds,
+     * the same unit as the day start.
+     */
+    private long onlineMinutes(String day, int[]... sessions) {
+        long midnight = DateUtil.getTheDayTimeStampStart(day);
+        List<ConnTimeDuration> durations = new ArrayList<>();
+        for (int[] session : sessions) {
+            durations.add(new ConnTimeDuration()
+                    .setOnlineTime(midnight + session[0]).setOfflineTime(midnight + session[1]));
+        }
+        return MyDateUtil.getDeviceOnlineTimeLengthFromTimeDuration(app.application, day, durations);
+    }
+
+    /** The minutes as the report shows them, hours and minutes with their localized units. */
+    private String hoursAndMinutes(int minutes) {
+        return minutes / 60 + app.application.getString(R.string.date_hour)
+                + minutes % 60 + app.application.getString(R.string.date_minute);
     }
 
     @Test
@@ -73,21 +101,29 @@
         // yesterday: sessions 01:00-02:30 and 10:00-12:00, 210 minutes (the app counts one more)
         Screens.previousDay(app);
         app.waitForText("204.8MB 3.1GB");
-        // The 211 minutes are shown as hours and minutes, 211 = 3 × 60 + 31, so "3" and "31"
-        // surround the localized unit strings.
-        app.waitForText("3" + app.application.getString(R.string.date_hour) + "31"
-                + app.application.getString(R.string.date_minute));
+        // 211 = 3 × 60 + 31, so "3" and "31" surround the localized unit strings.
+        app.waitForText(hoursAndMinutes(BOTH_SESSIONS_MINUTES));
         assertEquals(2, ((ListView) app.view(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
     public void aDayWithAOneDigitMonthCountsOnlyItsSessions() {
         // 5 March: one session 01:00-02:30, 90 minutes (the app counts one more)
-        long midnight = DateUtil.getTheDayTimeStampStart("20260305");
-        // The offsets are in seconds, the same unit as the day start, so this session lasts 5400
-        // s.
-        List<ConnTimeDuration> sessions = Collections.singletonList(
-                new ConnTimeDuration().setOnlineTime(midnight + 3600).setOfflineTime(midnight + 9000));
-        assertEquals(91, MyDateUtil.getDeviceOnlineTimeLengthFromTimeDuration(app.application, "20260305", sessions));
+        assertEquals(91, onlineMinutes("20260305", NIGHT_SESSION));
+    }
+
+    @Test
+    public void aDayWithATwoDigitMonthCountsOnlyItsSessions() {
+        // October is the first such month and December the last.
+        assertEquals(91, onlineMinutes("20251015", NIGHT_SESSION));
+        assertEquals(91, onlineMinutes("20251215", NIGHT_SESSION));
+    }
+
+    @Test
+    public void twoSessionsOfADayShareTheExtraMinute() {
+        // Alone the sessions count 91 and 121 minutes; a minute more for each would make 212.
+        assertEquals(121, onlineMinutes("20260305", MORNING_SESSION));
+        assertEquals(BOTH_SESSIONS_MINUTES, onlineMinutes("20260305", NIGHT_SESSION, MORNING_SESSION));
+        assertEquals(BOTH_SESSIONS_MINUTES, onlineMinutes("20251215", NIGHT_SESSION, MORNING_SESSION));
     }
 }
